When the section tabs are filled a second time, the user's place is lost. The tab strip is cleared and rebuilt, and the first tab always comes up selected, even if the user was on another section that the new list still contains. A refresh of the section list should leave the user on the section they had open, matched by tab title, with that tab scrolled into view and announced as the selected one. If that section is gone, or nothing was selected before, the first tab should be selected as it is today.

Mode 1 stores the incoming list on the fragment, takes `tabLayout` from the binding and calls `removeAllTabs()` before adding one tab per header. Clearing is right, because otherwise a second call would stack duplicates, but it also drops the selection. The loop then passes `sectionHeaderLayout.tabCount == 0` as the second argument of `addTab`, which is true only for the first header. So every rebuild selects position 0, whatever was selected before.

Take tabs News, Sports and Weather with Sports selected, and a new list of News, Traffic and Sports. Under the present lines the rebuilt strip selects News. What I want is Sports, now at position 2. On a first fill there is nothing to keep: `selectedTabPosition` is -1, `getTabAt(-1)` returns null, the title is null and position 0 is chosen, exactly as now.

The selection has to be read before `removeAllTabs()`, since afterwards the layout no longer knows it. I read it from the tab layout rather than from the fragment's stored headers, because `sectionHeaders` has already been overwritten with the new list at that point, and the layout is the authority on what the user sees. I also prefer this to a field on the callback. A remembered title could outlive the tab layout it came from and would then select a non-first tab in a fresh layout before `tabListener` is attached, so the content would probably not follow.

Keeping only the old position would be simpler, but it is wrong as soon as the list changes order. In the example, position 1 becomes Traffic. The title is the text the user recognises, so it is the key. Titles may not be unique, though, so I check the old position first and search for the first matching title only if that position no longer carries it. With two tabs both titled Scores at positions 1 and 2 and the second one selected, an unchanged list keeps position 2, where a plain search would move the user to position 1. If no title matches, the search gives -1 and I raise that to 0.

The lookup has to happen after the default header may have been inserted with `headers.add(0, defaultSectionHeaderValue)`, because that insertion shifts every later header by one. Once the position is known, the loop can stay almost as it is: comparing `tabCount` with the wanted position instead of with 0 still selects exactly one tab, since `tabCount` grows by one with each header. An empty list still clears the strip and hides it, so there is no selection left to restore on the fill after that. I accept this.

A restored tab may lie outside the visible part of a scrollable strip. The tab is selected while its view has not been laid out, so the scroll offset computed at that moment cannot be trusted. I therefore post a `setScrollPosition` call for the tab that is selected when the posted block runs, and only when the restored position is greater than 0. If the tabs have been cleared again by then, the position is -1 and `TabLayout` ignores the call.

The listener matters too. On the first fill `addOnTabSelectedListener` runs after the loop, so the initial selection goes unreported. On a later fill of the same layout a listener is already attached, so `addTab` reports the tab it selects. Today that is the first tab; from now on it is the kept one, which is what the content should follow. `tabListener` probably reloads that section, and that still has to be checked, but it is no more work than loading the first section today. The comment there describes only the first fill, so I extend it.

Tests should pin down a first fill selecting position 0, the reordered example ending on Sports at position 2, a removed section falling back to position 0, duplicate titles keeping their position, and an inserted default header not shifting the selection to a neighbour. One more should verify that a second fill reports the kept tab to the listener and not the first one.

@@ -48,6 +48,10 @@
                 sectionFragment.sectionHeaders = headers
                 val viewBinding = sectionFragment.viewBinding as FragmentSectionBinding
                 val sectionHeaderLayout = viewBinding.tabLayout
+                // Clearing the tabs also drops the selection, so it is read before that. Both
+                // values are empty-handed (-1 and null) when the layout has no tabs yet.
+                val previousPosition = sectionHeaderLayout.selectedTabPosition
+                val previousTitle = sectionHeaderLayout.getTabAt(previousPosition)?.text?.toString()
                 // Tabs are cleared first so that calling this again with a new list does not stack
                 // duplicate tabs.
                 sectionHeaderLayout.removeAllTabs()
@@ -63,13 +67,25 @@
                     if (!headers.contains(defaultSectionHeaderValue) && !sectionFragment.viewModel.isTeamNavigation) {
                         headers.add(0, defaultSectionHeaderValue)
                     }
+                    // Looked up only now, because the default header shifts the positions.
+                    val selectedPosition = findSelectedPosition(headers, previousPosition, previousTitle)
                     for (sectionHeader in headers) {
-                        // The second argument selects the tab only while tabCount is 0, so just
-                        // the first header added starts selected.
+                        // tabCount is the position the new tab is about to take, so just the
+                        // header at selectedPosition starts selected.
                         sectionHeaderLayout.addTab(
                             sectionHeaderLayout.newTab().setText(sectionHeader.title),
-                            sectionHeaderLayout.tabCount == 0
+                            sectionHeaderLayout.tabCount == selectedPosition
                         )
+                    }
+                    if (selectedPosition > 0) {
+                        // The new tabs have no width yet, so scrolling to the kept tab is posted.
+                        sectionHeaderLayout.post {
+                            sectionHeaderLayout.setScrollPosition(
+                                sectionHeaderLayout.selectedTabPosition,
+                                0f,
+                                true
+                            )
+                        }
                     }
                     sectionHeaderLayout.setViewPadding(3.dpToPx(), 16.dpToPx(), 16.dpToPx(), 16.dpToPx())
 
@@ -93,7 +109,9 @@
                     }
 
                     // The listener is registered after the tabs exist, so the initial selection
-                    // made by addTab is not reported to tabListener.
+                    // made by addTab on the first fill is not reported to tabListener. On a later
+                    // fill of the same layout it is already registered, so the tab selected by
+                    // addTab is reported.
                     sectionHeaderLayout.addOnTabSelectedListener(sectionFragment.tabListener)
                 }
             }
@@ -128,4 +146,23 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the position in [headers] of the section that was selected before the tabs were
+     * rebuilt, or 0 if nothing was selected or that section is gone.
+     */
+    private fun findSelectedPosition(
+        headers: List<SectionHeader>,
+        previousPosition: Int,
+        previousTitle: String?
+    ): Int {
+        if (previousTitle == null) {
+            return 0
+        }
+        // Titles may repeat, so the old position wins as long as it still has the same title.
+        if (headers.getOrNull(previousPosition)?.title == previousTitle) {
+            return previousPosition
+        }
+        return headers.indexOfFirst { it.title == previousTitle }.coerceAtLeast(0)
+    }
 }
